The sign-in methods test promises that a second change made while one is under way is ignored, but it only looks at the pending id. A second request that still reached the server would go unnoticed. The test should prove that only the first change runs.

The test starts a change for the e-mail method and then a second one under the id "other", and after each it checks that `pending` still equals `email`. That shows the second call does not take over the visible state. It does not show that the second call's action stays unused. Both actions call `repository.setPrimary(email, ...)` and neither leaves a trace, so a view model that kept `pending` intact but still launched the second action could pass every assertion here. The closing checks would not help much, because both actions ask for the same method to become primary.

I want each action to record its own id when it is invoked, and the test to compare the record with the one id it expects. A bare counter would also reveal a double run, but a list of ids tells me which action ran, including the odd case where only the ignored one did. Swapping the second action for one that throws is another option, but the exception would surface inside whatever runs the action, and the view model might turn it into an error message instead of a clear assertion failure. Recording leaves both repository calls as they are.

With the present lines, a faulty run in which both actions execute still ends with EMAIL primary, and it passes if the first message shown is `security_primary_set`. With the new lines that same run gives a record of `email` and "other", which differs from the expected single `email`, so the test fails. A correct run records just `email` and passes. If the first action were somehow started twice, the record would hold `email` twice and fail as well.

The comparison belongs after the wait for `pending` to clear and a message to appear, since an action may start later than the `submitRequest` call that hands it over. Checking straight after the second call could miss a queued run. I do not know from these lines which thread invokes the actions; it is probably the main one, but a synchronized list makes the record safe either way. The existing checks on `pending`, the message and the primary flag all stay.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.member.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,25 @@
             String email = method(model, "EMAIL").id;
             assertFalse(method(model, "EMAIL").primary);
 
-            model.submitRequest(email, R.string.security_primary_set, continuation -> repository.setPrimary(email, (Continuation) continuation));
+            // The ids of the changes whose request was really started.
+            List<String> started = Collections.synchronizedList(new ArrayList<>());
+            model.submitRequest(email, R.string.security_primary_set, continuation -> {
+                started.add(email);
+                return repository.setPrimary(email, (Continuation) continuation);
+            });
             assertEquals(email, state(model).pending);
             // Ignored: a change is already under way.
-            model.submitRequest("other", R.string.security_saved, continuation -> repository.setPrimary(email, (Continuation) continuation));
+            model.submitRequest("other", R.string.security_saved, continuation -> {
+                started.add("other");
+                return repository.setPrimary(email, (Continuation) continuation);
+            });
             assertEquals(email, state(model).pending);
 
             SignedInMember.until(() -> state(model).pending == null && state(model).message != null);
             assertEquals(R.string.security_primary_set, state(model).message.resId);
             assertTrue(method(model, "EMAIL").primary);
+            // Only the first change ran; the ignored one never reached the repository.
+            assertEquals(Collections.singletonList(email), started);
         }
     }
 }
